The vCard export writes field text as it is. A remark with a line break splits the card into broken lines. A semicolon or comma in an address, company or name shifts text into the wrong part of the card. Importers then lose or misplace data. Text values should be escaped as vCard 3.0 requires.

writeVcf builds each property by joining the prefix with the raw getter value: FN with the name, ORG with the company, TITLE with the job title, ADR with the address in the street slot, and NOTE with the remarks. vCard 3.0 treats a bare line break as the end of a property. It also treats semicolons as separators between the parts of structured values such as ADR and ORG, and commas as separators in list values. Contact text can easily hold any of these, so the output stops describing the contact correctly.

Take a remark "call after 6pm\nthird floor". Today this gives "NOTE:call after 6pm", then a line that reads only "third floor", which is not a valid property line. Take an address "12 Main St; Apt 3". Today this gives "ADR:;;12 Main St; Apt 3;;;;", which puts "Apt 3" into the locality slot and moves every later part along. With escaping, the output becomes "NOTE:call after 6pm\nthird floor", with a literal backslash-n, and "ADR:;;12 Main St\; Apt 3;;;;".

I add one small static helper and apply it to FN, ORG, TITLE, ADR's street part and NOTE. It escapes the backslash first so later escapes are not doubled, then the semicolon and the comma. It turns CRLF, a lone CR and a lone LF each into \n. The rule is the same for every text property, so one helper is better than inline replace chains at each write. I leave TEL and BDAY alone, because they are phone and date values and the text escaping rules do not apply to them. The fixed ADR separators stay as they are, since only the street text is escaped. The Excel path stores plain cell text and needs nothing.

The helper returns null for a null input, so a null name still prints exactly as it does now. The empty checks keep running on the raw values, so the choice of which lines are written does not change. The method's doc comment gets a sentence about the escaping. A test should check that a remark with a newline stays on one NOTE line. It should check that a semicolon in an address comes out as \; inside the third ADR part, and that a backslash is doubled.

@@ -108,23 +108,34 @@
 
     /**
      * Writes vCard 3.0 text with CRLF line ends in UTF-8; each phone becomes its own TEL line,
-     * empty optional fields are left out, and the group is not written.
+     * empty optional fields are left out, and the group is not written. Text values are escaped
+     * as vCard 3.0 requires; phone numbers and the birthday are written as they are.
      */
     static void writeVcf(List<ContactInfo> contacts, OutputStream out) throws java.io.IOException {
         Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         for (ContactInfo c : contacts) {
-            w.write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + c.getName() + "\r\n");
+            w.write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + escapeVcf(c.getName()) + "\r\n");
             for (String phone : c.getPhoneNumbers()) w.write("TEL;TYPE=CELL:" + phone + "\r\n");
-            if (!c.getCompany().isEmpty()) w.write("ORG:" + c.getCompany() + "\r\n");
-            if (!StringUtils.isEmpty(c.getJobTitle())) w.write("TITLE:" + c.getJobTitle() + "\r\n");
+            if (!c.getCompany().isEmpty()) w.write("ORG:" + escapeVcf(c.getCompany()) + "\r\n");
+            if (!StringUtils.isEmpty(c.getJobTitle())) w.write("TITLE:" + escapeVcf(c.getJobTitle()) + "\r\n");
             // The address fills the street part, the third of ADR's seven semicolon-separated
-            // fields.
-            if (!c.getAddress().isEmpty()) w.write("ADR:;;" + c.getAddress() + ";;;;\r\n");
-            if (!c.getRemarks().isEmpty()) w.write("NOTE:" + c.getRemarks() + "\r\n");
+            // fields; its own semicolons are escaped so they do not start a new field.
+            if (!c.getAddress().isEmpty()) w.write("ADR:;;" + escapeVcf(c.getAddress()) + ";;;;\r\n");
+            if (!c.getRemarks().isEmpty()) w.write("NOTE:" + escapeVcf(c.getRemarks()) + "\r\n");
             if (!c.getBirthday().isEmpty()) w.write("BDAY:" + c.getBirthday() + "\r\n");
             w.write("END:VCARD\r\n");
         }
         // Flushed, not closed, so the caller's try-with-resources closes the stream.
         w.flush();
     }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, semicolon and comma get a backslash, and every
+     * line break becomes \n. A null value is returned as it is.
+     */
+    private static String escapeVcf(String value) {
+        if (value == null) return null;
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+    }
 }
